The rules for accepting and reporting function app info are written out separately for the preview and release requests, and again for the two local sources, and the copies have drifted apart. Info carried in the key is reported as a success even when it is flagged isRemoved, although a cached entry with that flag is rejected. A failed release request logs neither the error code nor the message, while a failed preview request does. Each rule should hold equally for every source: removed info is never reported from local data, and both failure logs carry the code, the message and any returned info. Everything else callers receive should stay the same.

The job can obtain its MiniAppInfo from four places: the key itself, the per-version cache, the preview endpoint and the release endpoint. The two local sources each carry their own acceptance condition, and the two endpoints each carry their own anonymous OnResponseListener. So the same decisions are written down twice in two different parts of the class, and the copies no longer agree.

The drift that matters most is in onStart. The cached entry is accepted only when cachedInfo.isRemoved is false and its versionCode fits the request. The key's miniAppInfo is accepted when its miniProgramId equals functionAppId and the version fits, but its isRemoved flag is never examined. The flag means the same thing in both places, because both values are MiniAppInfo, so I see no reason for the key to be more lenient.

Take a key with functionAppId "a" and functionAppVersion "3", whose miniAppInfo has miniProgramId "a", versionCode "3" and isRemoved set to true, started under CACHE_FIRST. Today the id and version both match, notifySuccess delivers the removed info, and onStart returns because a specific version was requested. With the flag checked, that info is skipped and the cache is consulted next. If the cache has nothing usable either, the release request goes out and its answer decides the outcome.

The same key with a null functionAppVersion behaves a little differently today. The removed info is still reported, but onStart does not return, because a request for the latest version never ends on a local hit. The caller therefore sees a success for info that should not be used, possibly followed by other results. After the change that first report disappears and the later steps run as before.

The listeners have drifted less visibly. Their onSuccess bodies make the same decisions: check cancelRequested first, log the result, then require bizResponse?.isSuccess == true and a non-null bizResult before calling handleSuccess. Their onFailure bodies differ in two respects. The preview one logs errorCode and errorMsg, while the release one logs only bizResult. The release one also has a branch for the error code MINIPROGRAM_VERSION_NOT_SUPPORT.

The logging difference costs something in practice. If a release request fails with errorCode "MINIPROGRAM_VERSION_NOT_SUPPORT" and no bizResult, the release log reads "Request FunctionApp info failed: null", which says nothing about the cause. A common message gives the code, the message and the info, so the same failure shows code=MINIPROGRAM_VERSION_NOT_SUPPORT and info=null. I keep bizResult in the text because the release log has it today, and dropping it would trade one gap for another. The preview log gains it as a consequence.

For the network side I want one listener class, AppInfoResponseListener, used by both request functions. It is an inner class because it needs the job's jobKey, cancelRequested and notify functions, just as the anonymous objects do. The smaller fix would be to correct the release log text and leave two listeners in place, but then the next change to cancellation or validation would again have to be made twice, which is how the difference probably arose.

I do not merge the two request functions themselves. They call different endpoints, and the preview call passes the extra flag "experience". Folding them together would mean branching around the argument lists, and the result would be harder to read than two short functions that differ only in what they send. Their arguments therefore stay exactly as they are, and only the responseListener argument changes.

The branch for an unsupported version needs care once the listener is shared. It sets isRemoved on the returned info and calls saveFunctionAppInfoToLocal, and today only the release listener does this. The header comment states that preview results are never written to local storage, so in the shared listener the branch must also require that jobKey.isPreview is false. Without that condition, a preview failure with this code and a non-null bizResult would start writing to the cache. After the branch, handleFailure is still called with bizResponse?.toException(), as both listeners do now.

Cancellation must keep its present order. In all four callbacks the cancelRequested check comes before logging, validation and storage, so a cancelled release request does not save a removed entry even when the error code matches. The shared onFailure keeps that check first. I also leave the notifyCanceled call in the callbacks alone, since whether it is ever redundant depends on how the base job treats repeated notifications, and that is a separate question.

For the local side I introduce isUsableLocally, which holds the isRemoved check and the version comparison. The key's condition keeps its separate miniProgramId comparison, because that test only concerns the key, and the cached entry keeps its null check. The version part stays equivalent for both: a null or empty functionAppVersion accepts any versionCode, and otherwise the two strings must be equal. That is what both conditions already say, one through isRequestLatest and the other by calling isNullOrEmpty again.

That repetition suggests making isRequestLatest a private property of the job, so that isUsableLocally and onStart use one definition. I give it a getter, so it is evaluated when it is used, as the local value is today. The early return is also spelled out twice, as CACHE_FIRST together with a specific version, and it becomes one value, stopAtLocalHit, computed before either source is tried. Both local hits then follow the same stopping rule, and its meaning is unchanged.

Nothing outside the class has to change. The job factory builds this job from a FunctionAppInfoKey alone, and the constructor keeps that shape. The one result a caller can notice is the missing success for a key whose info is flagged isRemoved, and such a caller may now receive an error from the request instead. That is the intended outcome. The file's header comment also has to mention the flag, because it describes how onStart tries the local sources.

Tests should pin the key case first: a matching key with isRemoved true must not produce a success from the key, and with an empty cache it must lead to a release request, while the same key with isRemoved false must still succeed and stop under CACHE_FIRST with version "3". A second group should drive the listener through both endpoints with the unsupported-version code and a non-null bizResult, and check that only the release job stores the flagged info while both report failure. A last pair should set cancelRequested before each callback and check that nothing is stored and no success or error is reported.

@@ -2,7 +2,8 @@
  * Resolves the mini app info for a function app and reports it through the base job's
  * notifySuccess, notifyError and notifyCanceled. Unless the policy is FORCE_REQUEST or the key is
  * a preview, onStart first tries the info carried in the key and then the stored per-version
- * cache. Either source can report success, and execution stops there only under CACHE_FIRST with a
+ * cache, skipping info that is flagged isRemoved in either place. Either source can report
+ * success, and execution stops there only under CACHE_FIRST with a
  * specific version. Otherwise it falls through to a network request: the preview endpoint with
  * flag "experience" for preview keys, or the release endpoint for all others. Valid release
  * results are written to local storage under the FUNCTIONAL download type; preview results never
@@ -29,6 +30,10 @@
     BaseResourceJob<FunctionAppInfoKey, FunctionAppInfoArtifact>(jobKey),
     Loggable by Tag("FetchFunctionAppInfoJob(#{id})") {
 
+    /** True when the key names no specific version, which means the latest one is wanted. */
+    private val isRequestLatest: Boolean
+        get() = jobKey.functionAppVersion.isNullOrEmpty()
+
     /**
      * The error argument becomes the cause of the reported exception. It stays null when the
      * server answered through onSuccess but the data failed validation.
@@ -50,6 +55,58 @@
             saveFunctionAppInfoToLocal(miniAppInfo)
         }
         notifySuccess(FunctionAppInfoArtifact(miniAppInfo, jobKey.isPreview))
+    }
+
+    /**
+     * Handles the response of both endpoints, so that cancellation, validation and failure
+     * reporting follow the same rules for preview and release requests.
+     */
+    private inner class AppInfoResponseListener : OnResponseListener<MiniAppInfo> {
+        override fun onSuccess(
+            bizResponse: BusinessResponseWrapper?,
+            bizResult: MiniAppInfo?,
+            apiName: String?,
+        ) {
+            // A cancel that arrives while the request is in flight wins over the response:
+            // the job reports cancellation and ignores the data.
+            if (cancelRequested) {
+                notifyCanceled()
+                return
+            }
+            if (isEnabled(LogType.D)) {
+                logD("Request FunctionApp info success: $bizResult")
+            }
+            // A success callback is still checked: the result is accepted only when isSuccess is
+            // true and bizResult is non-null. Anything else is reported as a failure with no cause.
+            if (bizResponse?.isSuccess == true && bizResult != null) {
+                handleSuccess(bizResult)
+            } else {
+                handleFailure()
+            }
+        }
+
+        override fun onFailure(
+            bizResponse: BusinessResponseWrapper?,
+            bizResult: MiniAppInfo?,
+            apiName: String?,
+        ) {
+            if (cancelRequested) {
+                notifyCanceled()
+                return
+            }
+            if (isEnabled(LogType.E)) {
+                logE("Request FunctionApp info failed: code=${bizResponse?.errorCode}, msg=${bizResponse?.errorMsg}, info=$bizResult")
+            }
+            // With this error code the info returned for a release request is flagged isRemoved and
+            // saved, and isUsableLocally then rejects it. The job still reports failure.
+            if (!jobKey.isPreview && bizResponse?.errorCode == "MINIPROGRAM_VERSION_NOT_SUPPORT" && bizResult != null) {
+                bizResult.isRemoved = true
+                saveFunctionAppInfoToLocal(bizResult)
+            }
+            // The safe call means a null bizResponse gives a null cause rather than an exception
+            // here.
+            handleFailure(bizResponse?.toException())
+        }
     }
 
     private fun requestPreviewMiniAppInfo() {
@@ -62,48 +119,7 @@
             flag = "experience",
             miniProgramDevId = jobKey.deviceId,
             context = null,
-            responseListener = object : OnResponseListener<MiniAppInfo> {
-                override fun onSuccess(
-                    bizResponse: BusinessResponseWrapper?,
-                    bizResult: MiniAppInfo?,
-                    apiName: String?,
-                ) {
-                    // A cancel that arrives while the request is in flight wins over the response:
-                    // the job reports cancellation and ignores the data.
-                    if (cancelRequested) {
-                        notifyCanceled()
-                        return
-                    }
-                    if (isEnabled(LogType.D)) {
-                        logD("Request FunctionApp info success: $bizResult")
-                    }
-                    // A success callback is still checked: the result is accepted only when
-                    // isSuccess is true and bizResult is non-null. Anything else is reported as a
-                    // failure with no cause.
-                    if (bizResponse?.isSuccess == true && bizResult != null) {
-                        handleSuccess(bizResult)
-                    } else {
-                        handleFailure()
-                    }
-                }
-
-                override fun onFailure(
-                    bizResponse: BusinessResponseWrapper?,
-                    bizResult: MiniAppInfo?,
-                    apiName: String?,
-                ) {
-                    if (cancelRequested) {
-                        notifyCanceled()
-                        return
-                    }
-                    if (isEnabled(LogType.E)) {
-                        logE("Request FunctionApp info failed: code=${bizResponse?.errorCode}, msg=${bizResponse?.errorMsg}")
-                    }
-                    // The safe call means a null bizResponse gives a null cause rather than an
-                    // exception here.
-                    handleFailure(bizResponse?.toException())
-                }
-            },
+            responseListener = AppInfoResponseListener(),
         )
     }
 
@@ -116,47 +132,7 @@
             version = jobKey.functionAppVersion,
             miniProgramDevId = jobKey.deviceId,
             context = null,
-            responseListener = object : OnResponseListener<MiniAppInfo> {
-                override fun onSuccess(
-                    bizResponse: BusinessResponseWrapper?,
-                    bizResult: MiniAppInfo?,
-                    apiName: String?,
-                ) {
-                    if (cancelRequested) {
-                        notifyCanceled()
-                        return
-                    }
-                    if (isEnabled(LogType.D)) {
-                        logD("Request FunctionApp info success: $bizResult")
-                    }
-                    if (bizResponse?.isSuccess == true && bizResult != null) {
-                        handleSuccess(bizResult)
-                    } else {
-                        handleFailure()
-                    }
-                }
-
-                override fun onFailure(
-                    bizResponse: BusinessResponseWrapper?,
-                    bizResult: MiniAppInfo?,
-                    apiName: String?,
-                ) {
-                    if (cancelRequested) {
-                        notifyCanceled()
-                        return
-                    }
-                    if (isEnabled(LogType.E)) {
-                        logE("Request FunctionApp info failed: $bizResult")
-                    }
-                    // With this error code the returned info is flagged isRemoved and saved. The
-                    // cache lookup in onStart then rejects it. The job still reports failure.
-                    if (bizResponse?.errorCode == "MINIPROGRAM_VERSION_NOT_SUPPORT" && bizResult != null) {
-                        bizResult.isRemoved = true
-                        saveFunctionAppInfoToLocal(bizResult)
-                    }
-                    handleFailure(bizResponse?.toException())
-                }
-            },
+            responseListener = AppInfoResponseListener(),
         )
     }
 
@@ -179,13 +155,20 @@
         notifyCanceled()
     }
 
+    /**
+     * Whether info found in the key or in the cache may be reported. It must not be flagged
+     * removed, and its versionCode must equal the requested version unless the latest is wanted.
+     */
+    private fun isUsableLocally(info: MiniAppInfo): Boolean =
+        !info.isRemoved && (isRequestLatest || info.versionCode == jobKey.functionAppVersion)
+
     override fun onStart(policy: ResourcePolicy) {
         if (policy != ResourcePolicy.FORCE_REQUEST && !jobKey.isPreview) {
             // A null or empty functionAppVersion means the latest version is wanted. In that case
             // a local hit is reported but never ends the job, so a fresh request still follows.
-            val isRequestLatest = jobKey.functionAppVersion.isNullOrEmpty()
+            val stopAtLocalHit = policy == ResourcePolicy.CACHE_FIRST && !isRequestLatest
             // Use provided mini app info directly
-            if (jobKey.functionAppId == jobKey.miniAppInfo.miniProgramId && (isRequestLatest || jobKey.functionAppVersion == jobKey.miniAppInfo.versionCode)) {
+            if (jobKey.functionAppId == jobKey.miniAppInfo.miniProgramId && isUsableLocally(jobKey.miniAppInfo)) {
                 if (isEnabled(LogType.D)) {
                     logD("Using mini app info directly: ${jobKey.miniAppInfo}")
                 }
@@ -193,8 +176,7 @@
                 // versionCode "3". Under CACHE_FIRST this is the only result reported. Under any
                 // other non-FORCE policy, the cache and the network may report again.
                 notifySuccess(FunctionAppInfoArtifact(jobKey.miniAppInfo, isPreview = false))
-                // Return directly only when we could not re-request for the latest data
-                if (policy == ResourcePolicy.CACHE_FIRST && !isRequestLatest) {
+                if (stopAtLocalHit) {
                     return
                 }
             }
@@ -205,15 +187,12 @@
                 "",
                 jobKey.functionAppVersion,
             )
-            // A cached entry is used only if it is not flagged removed. Its versionCode must also
-            // equal the requested version, unless no version was requested.
-            if (cachedInfo != null && !cachedInfo.isRemoved && (jobKey.functionAppVersion.isNullOrEmpty() || cachedInfo.versionCode == jobKey.functionAppVersion)) {
+            if (cachedInfo != null && isUsableLocally(cachedInfo)) {
                 if (isEnabled(LogType.D)) {
                     logD("Find cached FunctionApp info: $cachedInfo")
                 }
                 notifySuccess(FunctionAppInfoArtifact(cachedInfo, isPreview = false))
-                // Return directly only when we could not re-request for the latest data
-                if (policy == ResourcePolicy.CACHE_FIRST && !isRequestLatest) {
+                if (stopAtLocalHit) {
                     return
                 }
             }
